A screen that asks for the keyboard with openKeyBord() while it is being set up, in initView(), initData() or start(), gets the cursor in the field but no keyboard, because the window has no focus yet and the request is silently lost. The user then has to tap the field.

Such a request should take effect as soon as the screen can show the keyboard. closeKeyBord() must also call off a request that has not taken effect yet, and only the latest request counts. Requests made on a screen already in use should behave as they do today, with unchanged signatures.

openKeyBord() does two things: it moves focus to the field, then calls showSoftInput() with SHOW_IMPLICIT. The first works at any time after the layout is set. The second is accepted only when the field is the view the input method is connected to, and that connection comes when the window gains focus. showSoftInput() reports a refusal by returning false, and the present code throws that result away, so the caller never learns that nothing happened.

This matters because of what the base class offers its screens. onCreate() runs initView(), initData() and start() one after another, and those are the natural places for a search screen to ask for its keyboard. All three run before the window has focus, so the request is refused every time. SchoolConcertSearchActivity calls openKeyBord(et_search, this), probably to let the user type straight away, though where it makes that call still has to be checked.

Take a screen that calls openKeyBord() from start(). Today requestFocus() succeeds, showSoftInput() returns false, and the method ends; when the window gains focus a moment later, nothing remembers the request. With the new behaviour the same call gets false back, sees that hasWindowFocus() on the field is also false, and stores the field in mKeyBordField. When the window gains focus, the stored field is taken out and showSoftInput() is called for it again, this time with the input method connected.

The second example is a tap on a button of a screen already in use. showSoftInput() returns true today, and it still is called immediately with the same flag, so the keyboard comes up at the same moment. Because the result is true, mKeyBordField ends up null and nothing is repeated later. I keep the immediate attempt first, instead of deciding on window focus alone, so that any request accepted today is still accepted today. If the window has focus and the request is refused all the same, waiting for focus would not help, so I store nothing in that case either.

A fixed delay before showSoftInput() would be shorter, but it guesses how long the window takes: too short on a slow device, visibly late on a fast one. Asking each screen to set a soft input mode would move the burden to every caller and would not cover a request made for a particular field. The activity already receives onWindowFocusChanged(), which is exactly the event the request depends on, so the base class is the right place to hold it.

The timing inside that callback needs care. The platform connects the input method to the focused view after the focus callback has returned, so calling showSoftInput() directly there can be refused once more. I therefore post the work to the decor view, which runs it after the focus change has been handled. Since focus can be lost again before the posted work runs, for instance to a permission dialog, it checks hasWindowFocus() on the activity and leaves the field waiting if that is false. The next focus gain then posts it again. Two posts for one request do no harm, because the first to succeed in taking the field clears it and the second finds null.

closeKeyBord() has to clear the waiting field, otherwise a screen that opens and then closes the keyboard during setup would see it appear afterwards. I clear it whichever field is passed, because hideSoftInputFromWindow() works on the window and not on a single field. The clearing also covers the gap between the post and its run, as the field is read only when the posted work executes. A second openKeyBord() simply replaces the first, which matches where the cursor is. onDestroy() drops the field too, so a screen that never gained focus holds nothing waiting.

A field in a dialog deserves a thought. If it is asked for before its dialog has focus, it is stored, but the activity gains focus only once the dialog is gone, and the request for a detached field is refused. That leaves such callers where they are today, and I do not try to serve dialogs here. The retry uses the activity as context, which is what the SchoolConcertSearchActivity call passes anyway.

A test should pin down that a request from start() brings the keyboard up after the window gains focus, without a tap, and that openKeyBord() followed by closeKeyBord() in start() leaves it down. It should also check that a request on a focused screen acts at once and does not return after the user dismisses the keyboard and comes back to the window. The class comment should mention the waiting, since it already explains what the setup methods may rely on.

@@ -13,7 +13,8 @@
 /**
  * Base of the Kotlin version's screens. onCreate sets the layout from layoutId(), then calls
  * initView(), initData() and start() in that order: initData() may read what initView() set
- * (extras, the attached presenter).
+ * (extras, the attached presenter). All three run before the window has focus, so a keyboard asked
+ * for there with openKeyBord() comes up once the window gets it.
  *
  * Java, because the screens use both mContext and getMContext(), which a Kotlin property cannot
  * give at once.
@@ -21,6 +22,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
+
+    /**
+     * The field whose keyboard waits for the window to get focus, or null when none is waiting.
+     */
+    private EditText mKeyBordField;
+
+    private final Runnable mShowKeyBord = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingKeyBord();
+        }
+    };
 
     public abstract int layoutId();
 
@@ -46,8 +59,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyBordField != null) {
+            // The input method is connected to the field only after this callback has returned.
+            getWindow().getDecorView().post(mShowKeyBord);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
+        mKeyBordField = null;
         super.onDestroy();
     }
 
@@ -74,13 +97,36 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Puts the cursor in the field and brings up the keyboard. Without window focus, as during
+     * onCreate, the request waits until this screen gets it; only the latest request counts.
+     */
     public void openKeyBord(EditText editText, Context context) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        boolean sent = requestKeyBord(editText, context);
+        mKeyBordField = (sent || editText.hasWindowFocus()) ? null : editText;
     }
 
+    private boolean requestKeyBord(EditText editText, Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showWaitingKeyBord() {
+        // Focus may be gone again by now; the field then waits for the next time.
+        if (mKeyBordField == null || !hasWindowFocus()) {
+            return;
+        }
+        EditText field = mKeyBordField;
+        mKeyBordField = null;
+        requestKeyBord(field, this);
+    }
+
+    /**
+     * Takes the keyboard down and drops a request for it that is still waiting.
+     */
     public void closeKeyBord(EditText editText, Context context) {
+        mKeyBordField = null;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
